The action panel creates three text lines, but only the title can be filled in. The subtitle and footer are attached empty and stay empty, so a screen has no proper way to show a short description or a closing remark on the panel.

Let callers set both. The subtitle should sit below the title and follow it when the title changes, and the footer should sit at the bottom. Both should take up to 60 characters, cutting off anything longer, and break between words to fit the panel or a narrower width the caller chooses. The title must behave as it does now.

The panel declares titleText, subtitleText and footerText as private fields, and both constructors create and attach all three with an empty string. Only setTitle ever puts characters into one of them. The other two are live children of the panel that draw nothing, and because the fields are private, a subclass cannot reach them by name either. The panel has already reserved these lines; what is missing is the way to use them.

A bare setText on each would not be enough. Both unused lines are created at position 0, 0, so text put into them would appear in the panel's top left corner, with one line on top of the other. setTitle shows the pattern to follow: set the text, put it at a fixed height, then call EntityHelper.centerText with mWidth. The subtitle and footer need the same treatment with their own vertical positions.

For the subtitle, the natural position is relative to the title. The title sits at y 20, so I place the subtitle at 20 plus the title's height plus a gap of 4. I use the constant for the title position and not titleText.getY(), because before setTitle has been called the title is still at 0 and the subtitle would land too high. With the constant, it makes no difference whether the caller sets the title or the subtitle first.

This also means that setTitle has to lay the subtitle out again once it has positioned the title. If the new title is taller than the old one, a subtitle set earlier would otherwise overlap it. The title's own steps keep their order and values: the text is set, the position is 0, 20, and it is centred on mWidth. The extra call only touches the subtitle, and on a panel that never sets one it writes an empty string to a line that is already empty.

The footer is anchored to the other end: its y is the panel height minus its own height minus a margin of 8. On a panel 120 high with a footer 24 high that gives 88. A footer that takes two rows grows upwards and keeps its bottom edge in place. It does not depend on the title, so only a new footer or a new width needs to move it.

Capacity is the next question. All three lines are created with room for 20 characters, which is tight for a description. I give the subtitle and footer 60 and leave the title at 20, so that an overlong title meets exactly the limit it meets today. For the new lines I cut the text at 60 before it reaches the Text object, because that class probably throws when it is handed more characters than it was created for, and losing the tail of a description is a milder failure than that.

Sixty characters will often be wider than the panel, so these two lines have to wrap. I build rows greedily: join the next word to the current row, measure the result with the line's own font through FontUtils.measureText, and start a new row when it is too wide. AndEngine has wrapping options of its own, but with those the reported width of the text may be the wrap width and not the width of the drawn rows, and centerText probably relies on the reported width. Inserting the line breaks myself keeps the lines as ordinary Text objects, handled the same way as the title.

Suppose a font in which every character is 10 wide, and take the subtitle "Reload twice as fast", which has 20 characters. At a width of 240 the whole text measures 200 and stays on one row. At a width of 100, "Reload twice" measures 120, so "Reload" gets its own row; "twice as" measures 80 and fits; adding "fast" makes 130, so "fast" goes to a third row. Under the present code neither width matters, since no call puts this text on the panel and the subtitle remains the empty string from the constructor.

The width needs to be adjustable and not always the panel's. The first constructor puts the right button at 182, 13, and the title's row starts at y 20, so the text rows run close to the buttons there. The second constructor leaves the right button at 0, 0, and the caller positions it afterwards. Working out the free gap from button positions would be fragile, because they can change after the text is set. I start with the panel width and let the caller pass a smaller one, which applies to both lines at once.

Changing the width has to rewrap text that is already showing, so I keep the subtitle and footer without their line breaks and produce the rows each time a line is laid out. Storing only the wrapped form would leave old breaks in place when the width grows again. The stored text is already trimmed and cut. That has a useful side effect: a null argument fails inside the setter before the field is assigned, so it cannot make a later setTitle fail.

Some inputs deserve a closer look. An empty string splits into a single empty word and yields an empty row, which is how a caller clears a line. A single word wider than the limit stays whole on its own row and overruns, since breaking inside a word reads worse. A zero or negative width puts every word on its own row and does not loop. Runs of spaces, tabs or line breaks all count as one separator, so the wrapped text is never longer than the cut text and cannot exceed the 60 characters the line was created for.

There is one visual limit I accept. When a line wraps, centerText centres the block as a whole, and the rows inside it probably align to the left, because that is the usual default for Text. Centring each row would mean passing text options at construction, which I would rather weigh separately once someone sees wrapped text on a real panel.

The two constructors repeat the same creation of the three lines. Since the capacities now differ between the title and the other two, changing them in both places invites a mismatch, so I move the creation into one private method that both call. The attach order stays title, subtitle, footer, and it still happens after the right button is attached, so the drawing order of those children is unchanged. The class comment also needs a sentence on the text lines, because it currently ends with the overlay.

Tests should pin down the wrapping and the ordering. With a known font, the example above should give one row at 240 and three at 100, and going back to 240 should restore the single row. A text of 70 characters should keep its first 60. Setting the subtitle before or after the title should give the same subtitle position, and a two-row footer should end 8 above the bottom edge just as a one-row footer does. A title set on its own should still land at y 20, centred as before. The one thing to check elsewhere is whether a subclass already declares methods with the names I add, since it would then override them unintentionally.

@@ -3,7 +3,9 @@
  * routes presses to two protected hooks. Presses reach the hooks through onClicked once
  * registerButtons has registered the buttons and set this panel as their listener. They can also
  * arrive through handleTouch, which gates each button on the enabled flag that setRightButtonState
- * writes. showOverlay fills the single overlay slot and removeOverlay empties it.
+ * writes. showOverlay fills the single overlay slot and removeOverlay empties it. setTitle,
+ * setSubtitle and setFooter fill the text lines; the last two wrap between words to a width that
+ * setTextWidth can change.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -17,12 +19,22 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ActionPanel extends CollisionSprite implements TouchButton.ClickListener {
+	private static final int TITLE_CAPACITY = 20;
+	/**
+	 * Longest subtitle or footer in characters; anything past it is cut off.
+	 */
+	private static final int BODY_CAPACITY = 60;
+	private static final float TITLE_Y = 20;
+	private static final float SUBTITLE_GAP = 4;
+	private static final float FOOTER_MARGIN = 8;
+
 	private CountButton leftButton;
 	private CountButton rightButton;
 	private boolean enabled = true;
@@ -34,6 +46,15 @@
 	private Text titleText;
 	private Text subtitleText;
 	private Text footerText;
+	/**
+	 * Kept without line breaks so that a new width can wrap them again.
+	 */
+	private String subtitle = "";
+	private String footer = "";
+	/**
+	 * Widest row allowed for the subtitle and the footer; starts as the panel width.
+	 */
+	private float textWidth = mWidth;
 
 	public ActionPanel(ITextureRegion textureRegion,
 			ITiledTextureRegion tiledTextureRegion,
@@ -51,15 +72,7 @@
 		rightButton.setPosition(182, 13);
 		attachChild(rightButton);
 
-		// Each text starts empty with room for 20 characters.
-		titleText = new Text(0, 0, iFont, "", 20, vertexBufferObjectManager);
-		attachChild(titleText);
-
-		subtitleText = new Text(0, 0, iFont, "", 20, vertexBufferObjectManager);
-		attachChild(subtitleText);
-
-		footerText = new Text(0, 0, iFont, "", 20, vertexBufferObjectManager);
-		attachChild(footerText);
+		attachTextLines(iFont, vertexBufferObjectManager);
 	}
 
 	public ActionPanel(ITextureRegion textureRegion,
@@ -80,13 +93,24 @@
 		rightButton.setPosition(0, 0);
 		attachChild(rightButton);
 
-		titleText = new Text(0, 0, iFont, "", 20, vertexBufferObjectManager);
+		attachTextLines(iFont, vertexBufferObjectManager);
+	}
+
+	/**
+	 * Each line starts empty; the subtitle and the footer have more room than the title.
+	 */
+	private void attachTextLines(IFont iFont,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		titleText = new Text(0, 0, iFont, "", TITLE_CAPACITY,
+				vertexBufferObjectManager);
 		attachChild(titleText);
 
-		subtitleText = new Text(0, 0, iFont, "", 20, vertexBufferObjectManager);
+		subtitleText = new Text(0, 0, iFont, "", BODY_CAPACITY,
+				vertexBufferObjectManager);
 		attachChild(subtitleText);
 
-		footerText = new Text(0, 0, iFont, "", 20, vertexBufferObjectManager);
+		footerText = new Text(0, 0, iFont, "", BODY_CAPACITY,
+				vertexBufferObjectManager);
 		attachChild(footerText);
 	}
 
@@ -132,8 +156,36 @@
 
 	public void setTitle(String title) {
 		titleText.setText(title);
-		titleText.setPosition(0, 20);
+		titleText.setPosition(0, TITLE_Y);
 		EntityHelper.centerText(titleText, mWidth);
+		// The subtitle hangs below the title, whose height may have changed.
+		layoutSubtitle();
+	}
+
+	/**
+	 * Shows the text below the title; an empty string clears it.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = clip(subtitle);
+		layoutSubtitle();
+	}
+
+	/**
+	 * Shows the text at the bottom of the panel; an empty string clears it.
+	 */
+	public void setFooter(String footer) {
+		this.footer = clip(footer);
+		layoutFooter();
+	}
+
+	/**
+	 * Sets the widest row for the subtitle and the footer and wraps both again, for example to
+	 * keep them clear of the buttons. The title is not affected.
+	 */
+	public void setTextWidth(float textWidth) {
+		this.textWidth = textWidth;
+		layoutSubtitle();
+		layoutFooter();
 	}
 
 	/**
@@ -205,4 +257,44 @@
 			overlay = null;
 		}
 	}
+
+	private void layoutSubtitle() {
+		subtitleText.setText(wrap(subtitle, subtitleText.getFont()));
+		subtitleText.setPosition(0, TITLE_Y + titleText.getHeight()
+				+ SUBTITLE_GAP);
+		EntityHelper.centerText(subtitleText, mWidth);
+	}
+
+	private void layoutFooter() {
+		footerText.setText(wrap(footer, footerText.getFont()));
+		footerText.setPosition(0, mHeight - footerText.getHeight()
+				- FOOTER_MARGIN);
+		EntityHelper.centerText(footerText, mWidth);
+	}
+
+	private String clip(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > BODY_CAPACITY
+				? trimmed.substring(0, BODY_CAPACITY) : trimmed;
+	}
+
+	/**
+	 * Breaks the text between words so that rows fit textWidth. A single word that is too wide
+	 * keeps a row of its own.
+	 */
+	private String wrap(String text, IFont font) {
+		StringBuilder wrapped = new StringBuilder();
+		String row = "";
+		for (String word : text.split("\\s+")) {
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (row.length() > 0
+					&& FontUtils.measureText(font, candidate) > textWidth) {
+				wrapped.append(row).append('\n');
+				row = word;
+			} else {
+				row = candidate;
+			}
+		}
+		return wrapped.append(row).toString();
+	}
 }
